When a date field holds text that cannot be read as a date, the update button leaves the previous chart on screen under a caption naming the new, unreadable range. Impossible dates such as 31 Feb are silently rolled into the next month. Both should be rejected with a clear message instead.

In the click handler, the caption "Popular products from … to …" is set before either field is parsed. Parsing happens further down, with `format1`. If `format1.parse` throws, the catch block only prints the stack trace. The ParseException then leaves the old chart in `flipper` with a caption that names a range it does not show.

The fields are EditTexts. The touch listeners return false, so the field still takes the touch and the user can type into it. Text like "abc" plus the appended time is 12 characters, so it passes the `length()>10` check and reaches the parse. Today that gives a stale chart under the caption "Popular products from abc to …".

`format1` is also lenient. "31 Feb, 2024 00:00:00" parses as 2 March. The caption repeats the typed text, but the query starts two days later, so the user is told one range and shown another.

I want invalid input to end the same way as missing input: no chart, and a message telling the user what to do. So the catch block clears `flipper` when it has children and sets a "Sorry - Please select valid dates…" text. This follows the pattern of the existing else branch for empty fields. `format1.setLenient(false)` makes impossible calendar dates throw and land in that same catch, which turns the silent roll-over into the same clear outcome.

I also considered moving the parse above the caption and the count query. The catch overwrites the caption anyway, so keeping the parse where it is gives the same visible result and keeps the change small. The header comment says the screen keeps its previous content after a failed parse. That was already untrue of the caption, and it will now be untrue of the chart too, so it needs rewording.

Picker output is always a real date, such as "5 Jan, 2024". Strict parsing only validates field ranges, not digit counts, so a single-digit day should still parse. A test should pin that down. A test should also check that "31 Feb, 2024" and "abc" both leave `flipper` empty with the new message, and that a valid range still draws its chart.

@@ -235,10 +235,12 @@
 			private String convertedDate2;
 			public void onClick(View v) 
 			{
-				// The picker text uses English month names, and so does this format. If parsing
-				// fails, the ParseException is only printed and the screen keeps its previous
-				// content.
+				// The picker text uses English month names, and so does this format. Parsing is
+				// strict, so impossible dates such as 31 Feb fail instead of rolling over. If
+				// parsing fails, the ParseException is printed, any chart is cleared and the
+				// details text asks for valid dates.
 				SimpleDateFormat format1 = new SimpleDateFormat("dd MMM, yyyy HH:mm:ss", Locale.ENGLISH);
+				format1.setLenient(false);
 
 				// The range runs from midnight of the first day to 23:59:59 of the last.
 				String fromdate=edtdatefromday.getText().toString().trim()+" 00:00:00";
@@ -391,6 +393,11 @@
 				catch(ParseException e)
 				{
 					e.printStackTrace();
+					if(flipper.getChildCount()>0)
+					{
+						flipper.removeAllViews();
+					}
+					textViewdetails.setText("Sorry - Please select valid dates to view popular products.");
 				}
 			}
 		});
